The example can only run every call first and answer dialogs afterwards, and one answer covers every permission. That makes it unable to replay the sequences the plugin tests check: answering a dialog and then making the next call, or granting one permission while denying another.

The calls property should accept answer lines between calls, applied at that point. An answer, both there and in the answer property, should be grant, deny, or a comma separated list of the permissions to grant, with all others denied. After every answer, the run should wait for the work the plugin queues in reply. The new answer handling and script running should be covered by tests.

Today `run` reads three system properties. It calls `startHost` with the `granted` list. It then splits the `calls` property on newlines and hands each non-blank line to `call`, split at its first space into an action and its JSON argument. Only after the last call does it look at the `answer` property. It turns that into one boolean, `"grant".equals(...)`, and repeats `answer(permission -> grant)` until no new dialog turns up. So every dialog of a run is answered after every call has been made, and every requested permission gets the same answer.

That is the gap. The plugin tests drive the same host by hand. They call `getPermissions`, answer with `permission -> true` or `CAMERA::equals`, then call again and check `results`. None of those sequences can be written in the properties. A second call always goes in while the first dialog is still open, and a mixed answer such as granting the camera but not audio cannot be expressed. So the example cannot reproduce the paths that matter most for a permission plugin: a dialog answered between calls, and a partial grant.

Take the calls property `getPermissions ["x"]`, then `> grant`, then `bringMainActivityToFront`. With the present lines the middle line is split into the action `>` and the argument `grant`. It is sent through `pluginManager.exec` with the callback id `2 >`. The plugin probably rejects it with an error, perhaps because `grant` is not JSON, and nothing is answered until the end. With the new lines, `> grant` answers the dialog raised by the first call, waits for the thread pool, and then makes call 2, `bringMainActivityToFront`, whose callback id is `2 bringMainActivityToFront`. Likewise, an `answer` property of `android.permission.CAMERA` today denies everything, because it is not the word `grant`. Under the new reading it grants the camera and denies the rest.

I pull the line loop out of `run` into a method `script(String lines)` that takes the whole text. A line whose trimmed form starts with `>` is an answer line, and the rest of that line is the answer. Every other non-blank line is still a call, split exactly as before at the first space, with `[]` when there is no argument. I keep the existing comment about the split with that code. `run` becomes `startHost`, then `script(System.getProperty("calls", ""))`, then the final answering loop. A script method also gives tests a way to run a multi-line scenario without setting system properties.

I pick `>` as the marker rather than a word like `answer`, because a word could one day be a real plugin action and then could not be called. A `>` cannot be mistaken for a Cordova action name in a line meant for this plugin. The marker sits in a package-level constant `ANSWER_LINE`, so the script method and any test refer to the same string.

Reading an answer goes into one static method, `grants(String spec)`, that returns a `Predicate<String>`. Both the final loop and the answer lines use it, so the two places cannot drift apart. `grant` gives `permission -> true`. `deny`, an empty or blank spec, or null gives `permission -> false`. Anything else is split on commas, each piece trimmed and blanks dropped, into a `HashSet`, and `granted::contains` is the predicate. The spec is trimmed first, so `> grant` and `>grant` both read as `grant`, and spaces after commas in a list do no harm.

Null and the missing property still mean deny, as the boolean did. `grant` still grants everything. The only readings that change are values that used to fall through to deny without meaning to: a permission list, or the word `grant` with spaces around it.

For an answer line I add a method `reply(String spec)`. It calls the existing `answer` with `grants(spec)`, prints a short note when `answer` returns null so the output shows that an answer found no new dialog, and then waits for the pool. I name it differently from `answer` on purpose. An overload `answer(String)` next to `answer(Predicate<String>)` would still resolve for lambdas and method references, but a plain `answer(null)` would become ambiguous. A distinct name leaves every current `host.answer(...)` call exactly as it is. `answer(Predicate)` itself keeps its identity check, its grants in the shadow application and its call to `cordova.onRequestPermissionResult`, so callers get the same requests and results.

Waiting for the pool is now needed in more than one place. `call` already ends with the empty-task trick on the single-thread executor: `threadPool.submit(() -> { }).get()`. I move that line, with its comment, into `settle()`, and `call` calls it. `reply` settles after answering. The final loop becomes `while (answer(grants) != null) { settle(); }`, so work the plugin queues in reply to one answer finishes before the next dialog is looked for. The comment on that loop already says an answer can make the plugin raise the next queued dialog. If the plugin raises it from a pool task, the old loop could look too early and stop. Settling closes that gap and changes nothing when the next dialog is raised synchronously. The comment moved into `settle()` drops "for this call", since it now serves answers too.

The class Javadoc lists the system properties and says `answer` is "grant or deny". That now understates it. It needs to describe the `> answer` lines in `calls`, what `answer` applies to (dialogs still open after the last call), and the three forms an answer can take. The header comment lists what each helper does, so it should name `script` as well.

Edge cases. A `>` line when no new dialog is open does nothing except print the note and settle, so the results list is untouched. A `>` line with nothing after it reads as deny, like a missing `answer` property. A call line is trimmed before splitting, as today, so leading spaces still work. An empty `calls` property still makes no calls. `"".split("\n")` yields one empty string, which the blank check skips. The `granted` property is handled as before.

New imports are `Arrays`-free: `HashSet` and `Set` for the permission list, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse` for the tests. JUnit is already on the class path through `@Test`.

Two tests pin this down. The first checks `grants` directly. `grant` grants a camera permission. `deny`, null and a blank spec refuse it. A list with spaces around its commas grants exactly the camera and audio permissions it names and refuses a contacts permission. The second starts a host and runs the script `bringMainActivityToFront`, a blank line, then `> grant`. The call line without an argument must go out with `[]` as its only call, and the answer line must neither be sent to the plugin nor add a result. The results must therefore be exactly `1 bringMainActivityToFront: OK "OK"`. The plugin tests already rely on that string for the same call, and under the present loop the `>` line would have become a second call. Each JUnit test gets its own instance, so `calls` and `results` start fresh for it. When `run` has no properties set, it still makes no calls, denies nothing, and only drains the started activities.

@@ -4,10 +4,14 @@
  * and waits for the single worker thread, and answer plays the person at the permission dialog.
  * Every plugin result passes through the overridden sendPluginResult into results, which the tests
  * compare as strings. The fields calls and answered carry state from one call or answer to the
- * next, so one host serves a whole sequence of calls.
+ * next, so one host serves a whole sequence of calls; script runs such a sequence from text, with
+ * answers between the calls.
  */
 package com.velvozo.plugins.permissions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -38,7 +44,10 @@
 /**
  * The example: does a Cordova app's part under Robolectric, with Cordova's own classes, and answers
  * each permission dialog in place of the person. System properties: calls (one "action jsonArgs" a
- * line), granted (permissions granted before the first call, comma separated), answer (grant or deny).
+ * line, or "> answer" to answer the dialog raised last before the next line), granted (permissions
+ * granted before the first call, comma separated), answer (how dialogs still open after the last
+ * call are answered). An answer is grant, deny, or a comma separated list of the permissions to
+ * grant, all others being denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionProviderExample {
@@ -65,6 +74,30 @@
      * getPermissions".
      */
     private int calls;
+
+    /** Starts a line of a script that answers a dialog instead of making a call. */
+    static final String ANSWER_LINE = ">";
+
+    /**
+     * Reads an answer: "grant" grants every permission, "deny" or nothing denies every one, and
+     * otherwise the comma separated permissions are granted and all others denied.
+     */
+    static Predicate<String> grants(String spec) {
+        String trimmed = spec == null ? "" : spec.trim();
+        if (trimmed.equals("grant")) {
+            return permission -> true;
+        }
+        if (trimmed.isEmpty() || trimmed.equals("deny")) {
+            return permission -> false;
+        }
+        Set<String> granted = new HashSet<>();
+        for (String permission : trimmed.split(",")) {
+            if (!permission.isBlank()) {
+                granted.add(permission.trim());
+            }
+        }
+        return granted::contains;
+    }
 
     /** The host: an activity, Cordova on it, and a PluginManager with the entries of plugin.xml. */
     void startHost(String... granted) throws Exception {
@@ -96,8 +129,13 @@
     /** One call as the app's JavaScript makes it; returns once the thread pool is idle. */
     void call(String action, String args) throws Exception {
         pluginManager.exec("PermissionProvider", action, ++calls + " " + action, args);
+        settle();
+    }
+
+    /** Returns once the thread pool is idle. */
+    void settle() throws Exception {
         // The empty task cannot run until work submitted earlier to the single thread has
-        // finished, so get() returns after the plugin's queued steps for this call.
+        // finished, so get() returns after the plugin's queued steps so far.
         threadPool.submit(() -> { }).get();
     }
 
@@ -128,24 +166,70 @@
         return request;
     }
 
+    /**
+     * Answers the dialog raised last as spec says, for an answer line of a script, and waits for
+     * what the plugin queues in reply; prints a note when there is no new dialog to answer.
+     */
+    PermissionsRequest reply(String spec) throws Exception {
+        PermissionsRequest request = answer(grants(spec));
+        if (request == null) {
+            System.out.println("dialog: none new to " + spec.trim());
+        }
+        settle();
+        return request;
+    }
+
+    /**
+     * Runs the lines of a script in order: "action jsonArgs" makes a call, "> answer" answers the
+     * dialog raised last before the next line, and blank lines are skipped.
+     */
+    void script(String lines) throws Exception {
+        for (String line : lines.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith(ANSWER_LINE)) {
+                reply(trimmed.substring(ANSWER_LINE.length()));
+                continue;
+            }
+            // Splits at the first space only, so the action is separated from the whole JSON
+            // argument; a line without a space gets the empty array.
+            String[] call = trimmed.split(" ", 2);
+            call(call[0], call.length > 1 ? call[1] : "[]");
+        }
+    }
+
     @Test public void run() throws Exception {
         startHost(System.getProperty("granted", "").split(","));
-        for (String line : System.getProperty("calls", "").split("\n")) {
-            if (!line.isBlank()) {
-                // Splits at the first space only, so the action is separated from the whole JSON
-                // argument; a line without a space gets the empty array.
-                String[] call = line.trim().split(" ", 2);
-                call(call[0], call.length > 1 ? call[1] : "[]");
-            }
-        }
-        boolean grant = "grant".equals(System.getProperty("answer"));
+        script(System.getProperty("calls", ""));
+        Predicate<String> grants = grants(System.getProperty("answer"));
         // Each answer can make the plugin raise the next queued dialog, so answering repeats until
-        // answer finds none new.
-        while (answer(permission -> grant) != null) { }
+        // answer finds none new, waiting after each for the plugin's queued work.
+        while (answer(grants) != null) {
+            settle();
+        }
         // Drains the shadow's queue of activity starts, printing each, such as the one for
         // bringing the main activity to front.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("started " + started);
         }
     }
+
+    @Test public void answerReadsGrantDenyOrPermissionList() {
+        assertTrue(grants("grant").test("android.permission.CAMERA"));
+        assertFalse(grants("deny").test("android.permission.CAMERA"));
+        assertFalse(grants(null).test("android.permission.CAMERA"));
+        assertFalse(grants(" ").test("android.permission.CAMERA"));
+        Predicate<String> some = grants(" android.permission.CAMERA, android.permission.RECORD_AUDIO ");
+        assertTrue(some.test("android.permission.CAMERA"));
+        assertTrue(some.test("android.permission.RECORD_AUDIO"));
+        assertFalse(some.test("android.permission.READ_CONTACTS"));
+    }
+
+    @Test public void scriptAnswerLineIsNoCall() throws Exception {
+        startHost();
+        script("bringMainActivityToFront\n\n> grant\n");
+        assertEquals(List.of("1 bringMainActivityToFront: OK \"OK\""), results);
+    }
 }
